Collecting filter entries into a freshly created directory takes two separate store calls today. The caller first creates the directory with addDirectory and then copies, moves or imports into the entry it gets back. The filter list and the import page both repeat this pair by hand, and each caller has to keep the new directory and the follow-up operation in step. The store should offer copying, moving and importing straight into a new directory under a given parent as single operations. Existing implementations of the interface should not have to change.

The interface describes a filter store that holds a tree of entries. Roots, directories, class filters, method filters and method parameters all hang off parents. Rows are relocated with copy(source, destination) and move(source, destination), and an external resource is pulled in with importEntries(resource, parent, type). Each of these takes an existing target entry. A directory is made separately with addDirectory(parent, name, description), which returns the new entry.

Callers use this pair in a recognisable pattern. When filters are imported into the list, a directory is added under the root and the nodes are then moved into it. The workbench import page also adds a directory under the root. It then looks that directory up again with getEntry(importDir) before calling importEntries. So the typical intent is "put these rows into a new folder called X". The interface has no direct way to say that, and every caller rebuilds it from two or three calls.

That is the gap I want to close. I add three operations that each create a directory under a given parent and then perform the copy, move or import into it: copyToNewDirectory, moveToNewDirectory and importToNewDirectory. Each returns exactly what the underlying operation returns. Callers that already hold on to those rows, such as the filter list assigning the result of move back to its nodes, get the same kind of value they get today.

The main design question is how to add these without breaking implementers. The interface has at least one implementation in the workbench, and probably a history or undo variant as well, judging by how undo and redo stores are compared with getEntryDiff. Abstract methods would force every implementation to change at once. Each of the new operations is fully expressible through methods the interface already declares: addDirectory, then copy, move or importEntries on the returned entry. So I write them as default methods. Implementations compile unchanged. Any implementation that wants to do the whole thing atomically, for example to record it as a single undo step, can still override them.

I considered two alternatives and rejected both. The first is an extra flag or name parameter on the existing copy, move and importEntries. That would change the signatures that the filter list and import page call today, so it is not compatible. The second is to have the new methods look the directory up by path through getEntry after creating it, which mirrors what the import page does now. That relies on how names map onto paths, and nothing in this interface pins that down. Using the entry that addDirectory returns avoids the question entirely and is what the filter list already does.

Each default body is two statements. The first creates the directory with addDirectory(parent, name, description). The second delegates to the existing operation with that directory as the destination or parent. Java interfaces at this level cannot share a private helper, so the directory creation is written out in each of the three methods. It is one line each, so that is acceptable.

Ordering matters for the move variant. The directory is created before the move. If the source rows include parent itself, or one of its ancestors, the move would try to put a directory into its own new child. I do not want to invent a check here whose behaviour might differ from what move already does. Instead the Javadoc states that the same restrictions as for move apply to the source rows. Whatever the implementation does for such input today, it will do the same through the new method.

Another edge case is an empty source array, or a resource that yields no entries on import. The default methods still create the directory in these cases, and the result is an empty folder under parent. I state this in the Javadoc rather than add a length check. A check could not cover the import case anyway, because the number of imported entries is only known afterwards. Treating all three operations alike is easier to reason about.

Name clashes are not handled specially either. If parent already has a child with the same name, the result is whatever addDirectory does today. The new methods add no policy of their own, and the Javadoc on addDirectory points to the new operations so the two are read together.

Nothing else in the interface changes. The type-based copy(type), clear, exportEntries, exportAll, delete and the filter creation methods stay as they are. The existing copy, move and importEntries keep their exact signatures and contracts. I also extend the class comment with one sentence saying that rows can be grouped into a newly created directory in one step. That way the capability is discoverable from the top of the type.

As an example, take the filter list's import flow with rows A and B, the root as parent and a directory name of "Imported". Today the caller makes two calls. First comes addDirectory(root, "Imported", "Imported filters"), which returns a directory D. Then comes move([A, B], D), which returns the moved rows as filtered. With the new method the caller makes a single call, moveToNewDirectory([A, B], root, "Imported", "Imported filters"). It performs exactly those two steps in that order and returns the same array. D exists under the root afterwards in both cases.

For the import page the current sequence is three calls: addDirectory(root, importDir, description), then getEntry(importDir), then importEntries(resource, thatEntry, type). The new call is importToNewDirectory(resource, root, importDir, description, type). It hands the freshly created entry straight to importEntries without a path lookup, and it returns the imported entries, which the page currently discards.

A test should pin down three things against a real store implementation. First, each new method leaves exactly one new directory under the given parent, with the given name and description. Second, the returned rows equal what the corresponding two-step sequence returns, and they sit under that directory when the tree is walked from getRoot. Third, an empty source array still produces an empty directory. For the move case it should also check that the source rows no longer appear at their old location. For the copy case it should check that they still do.

Switching the filter list and the import page over to the new methods is left to separate work in those classes. Their current two-step code keeps working unchanged, because none of the existing methods change.

@@ -4,6 +4,9 @@
 
 /**
  * A PROfiling Filter Store is used to load and save filter data from a store into the memory
+ * <p>
+ * Rows can be copied, moved or imported into an existing entry, or grouped into a newly
+ * created directory in a single step.
  */
 public interface ProfilingFilterStore<E> {
 	
@@ -30,6 +33,21 @@
 	public ProfilingFilterStoreEntry[] copy(ProfilingFilterStoreEntry[] source, ProfilingFilterStoreEntry destination); 
 
 	/**
+	 * Creates a new directory below the parent and copies the rows into it.
+	 * The directory is created even if no rows are given.
+	 * 
+	 * @param source The rows to copy
+	 * @param parent The parent of the new directory
+	 * @param name The name of the new directory
+	 * @param description The description of the new directory
+	 * @return The copied rows as filtered
+	 */
+	public default ProfilingFilterStoreEntry[] copyToNewDirectory(ProfilingFilterStoreEntry[] source, ProfilingFilterStoreEntry parent, String name, String description) {
+		ProfilingFilterStoreEntry directory = addDirectory(parent, name, description);
+		return copy(source, directory);
+	}
+
+	/**
 	 * Moves the rows into a new destination and leaves them filtered
 	 * @param source The rows to copy
 	 * @param destination destination entry
@@ -38,6 +56,22 @@
 	public ProfilingFilterStoreEntry[] move(ProfilingFilterStoreEntry[] source, ProfilingFilterStoreEntry destination);
 	
 	/**
+	 * Creates a new directory below the parent and moves the rows into it, leaving them filtered.
+	 * The directory is created even if no rows are given. The same restrictions on the
+	 * rows apply as for {@link #move(ProfilingFilterStoreEntry[], ProfilingFilterStoreEntry)}.
+	 * 
+	 * @param source The rows to move
+	 * @param parent The parent of the new directory
+	 * @param name The name of the new directory
+	 * @param description The description of the new directory
+	 * @return The moved rows as filtered
+	 */
+	public default ProfilingFilterStoreEntry[] moveToNewDirectory(ProfilingFilterStoreEntry[] source, ProfilingFilterStoreEntry parent, String name, String description) {
+		ProfilingFilterStoreEntry directory = addDirectory(parent, name, description);
+		return move(source, directory);
+	}
+	
+	/**
 	 * Export the rows to a resource
 	 * @param resource The resource to copy to
 	 * @param rows The roes to copy
@@ -63,6 +97,21 @@
 	public ProfilingFilterStoreEntry[] importEntries(E resource, ProfilingFilterStoreEntry parent, ProfilingFilterStoreEntry.EntryType type);
 	
 	/**
+	 * Creates a new directory below the parent and imports rows from the resource into it.
+	 * The directory is created even if the resource yields no rows.
+	 * @param resource The resource to copy from
+	 * @param parent The parent of the new directory
+	 * @param name The name of the new directory
+	 * @param description The description of the new directory
+	 * @param type 
+	 * @return The imported entries
+	 */
+	public default ProfilingFilterStoreEntry[] importToNewDirectory(E resource, ProfilingFilterStoreEntry parent, String name, String description, ProfilingFilterStoreEntry.EntryType type) {
+		ProfilingFilterStoreEntry directory = addDirectory(parent, name, description);
+		return importEntries(resource, directory, type);
+	}
+	
+	/**
 	 * Delete filtered entries
 	 * @param rows The rows to delete
 	 */
@@ -86,7 +135,9 @@
 	public void save();
 	
 	/**
-	 * Creates a new directory
+	 * Creates a new directory.
+	 * To create a directory and fill it with rows in one step use
+	 * {@link #copyToNewDirectory}, {@link #moveToNewDirectory} or {@link #importToNewDirectory}.
 	 * @param parent The parent 
 	 * @param name The name of the directory
 	 * @param description The descrition of the directory
